The being-watched screen tests can pass without proving what they claim. The screen is built from whatever intent comes next, even if the application started some other screen or none. The "call ended" checks never confirm that a call was running beforehand. A missing home intent crashes the test instead of failing it. The tests should establish these preconditions so their final assertions actually mean something.

The helper `callStarted` sends `UpdateState("CALL_STARTED", ...)`, takes `shadowOf(_app).getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(BeingWatchedActivity.class, intent)`. The class argument alone decides what gets built. So if the state change started a different activity, the test still gets a `BeingWatchedActivity`, built from the wrong intent. The test then checks the caller label, and also `isFinishing()` three times in the second test, against a screen the application never chose to show. A null intent also slips through: the screen is built with no extras, and the failure shows up later, far from its cause.

The stop check has a related hole. `callScreenShowsTheCallerAndAnswersItsControls` ends with `assertFalse(_app.isCallRunning())` after clicking `stop_bt`. The LOGIN_FAILED case ends the same way, under a comment saying a failed login "ends the running call too". Neither test ever confirms a call was running. If CALL_STARTED failed to mark the call as running, both assertions would still pass. They would report that the stop button and the lost login end the call when nothing was ended.

I want the precondition checked where it is created, in `callStarted`. Right after the state update, I assert `_app.isCallRunning()`. Then I assert that the next started intent is non-null and that its component's class name is `BeingWatchedActivity`. Placing this in the helper covers every caller: all four screens built across the two tests. Repeating assertions before each stop or failure step would duplicate the same check four times. The component check relies on the application probably naming the screen's class explicitly, which is the usual way to start an in-app activity.

The hide step has its own weak spot. It currently calls `getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME)` inline. If hide starts nothing, that throws NullPointerException instead of failing an assertion. I am splitting this into a named intent with `assertNotNull` before the category check. Hide should send the user home while the call continues; only stop is meant to end it. So right after hide I assert `_app.isCallRunning()`. That makes the later `assertFalse` after stop a real transition, from running to stopped, caused by the stop button alone. I am not asserting anything about whether hide finishes the screen, because nothing in this test pins that down.

Example: suppose CALL_STARTED did not set the running flag. Today, the stop step would end with `isCallRunning()` false, and the test would pass. With the change, the test fails inside `callStarted`, right after the update. Another example: suppose hide starts no activity. Today the test dies with a NullPointerException on `hasCategory`. With the change, it fails at `assertNotNull(home)`. No existing assertion is removed or loosened. The CPU, toggle, back-press and outside-tap checks are unchanged.

@@ -45,7 +45,14 @@
     private BeingWatchedActivity callStarted() {
         // The caller name on the screen comes from the nickname part of this address.
         _app.UpdateState("CALL_STARTED", "bob@gmail.com/Kitchen1%%talk.google.com");
+        // The call must really be running, or later checks that it ended prove nothing.
+        assertTrue(_app.isCallRunning());
+        // The application itself must have started this screen; building it from another
+        // intent, or from none, would hide that the state change did not lead here.
         Intent intent = shadowOf(_app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(BeingWatchedActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BeingWatchedActivity.class, intent).setup().get();
     }
 
@@ -91,9 +98,12 @@
         assertNotNull(dialog.getAnimation());
         assertFalse(screen.isFinishing());
 
-        // Hide starts the home screen.
+        // Hide starts the home screen but keeps the call going.
         screen.findViewById(R.id.hide_bt).performClick();
-        assertTrue(shadowOf(_app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(_app).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(_app.isCallRunning());
         // Stop ends the call as well as the screen.
         screen.findViewById(R.id.stop_bt).performClick();
         assertTrue(screen.isFinishing());
